A style can declare the same property more than once, and CSS then lets the last important declaration win, or the last one if none is important. Looking up a property here gives the first declaration instead, setting one changes the first, and removing one takes only the first away. So we show a value that is not in force, and a set or removed property can seem untouched. Lookup, setting and removal should follow the declaration that wins, and removal should leave none behind. Asking explicitly for a property's first value must still give the first.

The whole problem comes from one small search. `indexOf` walks the declarations from index 0 upwards and returns the first whose name matches, ignoring case. `getDeclaration`, `removeDeclaration` and `setProperty` all take their index from it. That is right as long as each property occurs once. Nothing enforces that, though: the list is filled from CSS text, and CSS allows a repeated property, often on purpose, as a fallback followed by a better value.

CSS has a definite answer for repeats within one block. An important declaration beats a normal one, and among equals the later one wins. The class half knows this: the static `getProperty` takes a `last` flag, and its comment calls the last declaration "the one that wins". The instance methods do not follow that rule, and the static one overlooks priority, so two questions about the same style can get different answers.

Take `color: red; color: blue`. Today `getDeclaration("color")` finds index 0, the red one, while a browser paints blue. `setProperty("color", "green", "")` turns the red one green, and blue still wins, so the call changes the text without changing the look. `removeDeclaration("color")` removes red and leaves blue. With the new lookup, the first call gives the blue declaration at index 1, the set yields `color: red; color: green`, and the removal leaves no `color` at all.

I replace `indexOf` with `indexInForce`, which walks from the end. It returns at once on a matching declaration that is important, and otherwise remembers the first match it met, which is the last in the list. If no important one turns up, that remembered index is the answer, and it is -1 when the property is absent. For a property declared once it gives the same index as today, so the common case behaves as before.

Simply reversing the loop would be shorter, but it is wrong for `color: red !important; color: blue`. The last declaration there is blue, yet red is in force. A plain reverse search would turn today's right answer for that style into a wrong one. `isImportant` on the declaration already tells me what I need, so following the full rule costs only a few lines.

Removal needs more than a better index. If it took away only the winner, the next declaration would come into force, and the property would still be set after someone asked for it to go. So `removeDeclaration` now removes every match. I know that the inspector replaces a property by calling `removeDeclaration` and then `addDecl`. With all the old ones gone, the appended declaration cannot lose to a leftover important one.

Each removal still has to be reported through `updateText` with the declaration and its index, because that is how the text gets written back. I go from the end to the start, so an index passed along is not shifted by removals made before it. For two `color` declarations at 0 and 1, the subclass hears REMOVED at 1 and then at 0. Putting them back in reverse order, 0 and then 1, restores the list. I expect undo to work that way round, but how the subclass groups several removals still has to be checked.

Setting has a trap that the lookup alone does not solve. With `color: red !important; color: blue`, the declaration in force is index 0. Calling `setProperty("color", "green", "")` gives that one the value green and, as asked, no priority. The result is `color: green; color: blue`, and now blue wins. The caller set green and gets blue, which is the very fault I am trying to remove, only in another shape.

So after the new value is in place, `setProperty` asks again which declaration is in force and removes that one for as long as it is not the one just set. In the example, blue goes and green stays. The loop ends because every round takes one declaration out and the one just set is never the one taken. If the set declaration still wins, which is so whenever it is last and no other is important, the loop does nothing.

I considered collapsing all repeats on every set, which would be simpler to explain. But it would throw away deliberate fallbacks: a normal set on `color: red; color: blue` has no reason to touch red. Removing only what would override the new value keeps the rest of the author's text. I also do this after `setAsText` rather than before, so that if that call throws on a bad value, the declarations are all still there.

The static `getProperty` has to change too, because with `last` false it delegates to the instance method and relies on that giving the first declaration. That would silently stop being true. Now the delegation serves `last` true, and a forward loop serves `last` false, so a request for the first value still gets red for `color: red; color: blue`. With `last` true, the only difference is that an important declaration beats a later normal one, which is what the comment's "the one that wins" promises. I reword that comment and the others that spoke of a single declaration.

Tests should pin the plain repeat, the important one before a normal one, and two important ones, where the later wins. For removal, they should check that nothing of the property is left, that other properties stay, and that the reported indexes are 1 and 0 for a pair. For setting, they should cover both the kept fallback and the case of a lost priority, with the new value in force afterwards. One case should keep `last` false returning the first value, and one should use a differently cased name, since the match still ignores case.

@@ -69,11 +69,12 @@
   }
 
   /**
-   * The declaration of that property, or null.
+   * The declaration of that property that is in force, or null. When the property is declared more
+   * than once, that is its last important declaration, or its last one if none is important.
    */
   public PropertyDecl getDeclaration(String propertyName)
   {
-    int i = indexOf(propertyName);
+    int i = indexInForce(propertyName);
     return i < 0 ? null : getDecl(i);
   }
 
@@ -107,16 +108,15 @@
   }
 
   /**
-   * Removes the declaration of that property, if there is one.
+   * Removes every declaration of that property, if there are any. Each removal is told to
+   * updateText on its own, the last declaration first, so that no index is shifted by the
+   * removals told before it.
    */
   public void removeDeclaration(String propertyName)
   {
-    int i = indexOf(propertyName);
-    if (i < 0)
-      return;
-    PropertyDecl d = (PropertyDecl)decls.remove(i);
-    changed = true;
-    updateText(d, i, REMOVED);
+    for (int i = decls.size() - 1; i >= 0; i--)
+      if (declares(i, propertyName))
+        removeAndUpdate(i);
   }
 
   /**
@@ -176,8 +176,9 @@
   }
 
   /**
-   * Sets a property of the CSS level of this declaration; an existing declaration of it gets the
-   * new value, else one is appended.
+   * Sets a property of the CSS level of this declaration; the declaration of it that is in force
+   * gets the new value, else one is appended. Other declarations of the property are kept, except
+   * those that would win over the new value.
    */
   public void setProperty(String propertyName, String value, String priority)
     throws DOMException
@@ -187,13 +188,16 @@
     if (prop == null)
       throw new DOMException(DOMException.SYNTAX_ERR, propertyName);
     boolean important = "important".equalsIgnoreCase(priority);
-    int i = indexOf(propertyName);
+    int i = indexInForce(propertyName);
     if (i >= 0)
     {
       PropertyDecl d = getDecl(i);
       d.setAsText(value, important);
       changed = true;
       updateText(d, i, MODIFIED);
+      // having lost its priority, it may lose to declarations that it won over before
+      while ((i = indexInForce(propertyName)) >= 0 && getDecl(i) != d)
+        removeAndUpdate(i);
     }
     else
     {
@@ -313,12 +317,35 @@
     return level != null ? level : CSSOptions.getOptions().getEditingMetadata();
   }
 
-  private int indexOf(String propertyName)
-  {
-    for (int i = 0; i < decls.size(); i++)
-      if (getDecl(i).getPropertyName().equalsIgnoreCase(propertyName))
+  private boolean declares(int index, String propertyName)
+  {
+    return getDecl(index).getPropertyName().equalsIgnoreCase(propertyName);
+  }
+
+  /**
+   * The index of the declaration of that property that is in force, or -1: the last important
+   * one, or the last one if none is important.
+   */
+  private int indexInForce(String propertyName)
+  {
+    int last = -1;
+    for (int i = decls.size() - 1; i >= 0; i--)
+    {
+      if (!declares(i, propertyName))
+        continue;
+      if (getDecl(i).isImportant())
         return i;
-    return -1;
+      if (last < 0)
+        last = i;
+    }
+    return last;
+  }
+
+  private void removeAndUpdate(int index)
+  {
+    PropertyDecl d = (PropertyDecl)decls.remove(index);
+    changed = true;
+    updateText(d, index, REMOVED);
   }
 
   protected String ruleText;
@@ -328,7 +355,7 @@
   private final List decls = new ArrayList();
   private boolean loading;
 
-  /** The declared value of the property, or null. */
+  /** The value of the declaration of the property that is in force, or null. */
   public OCSSValue getProperty(String propertyName)
   {
     PropertyDecl d = getDeclaration(propertyName);
@@ -336,15 +363,15 @@
   }
 
   /**
-   * The declared value of the property in decl, or null: of its last declaration when last is
-   * true (the one that wins), else of its first.
+   * The declared value of the property in decl, or null: of the declaration that wins when last is
+   * true (the last one, unless an important one comes before it), else of its first.
    */
   public static OCSSValue getProperty(OCSSStyleDeclaration decl, String propertyName, boolean last)
   {
-    if (!last)
+    if (last)
       return decl.getProperty(propertyName);
-    for (int i = decl.decls.size() - 1; i >= 0; i--)
-      if (decl.getDecl(i).getPropertyName().equalsIgnoreCase(propertyName))
+    for (int i = 0; i < decl.decls.size(); i++)
+      if (decl.declares(i, propertyName))
         return decl.getDecl(i).getValue();
     return null;
   }
